The squad screen narrows types almost everywhere with reflective `Class.cast` calls on class literals, such as gallery and empty views, the gallery row, the list adapter, the context beans and the error listener. It also turns the match id into text with empty-string concatenation, three times over. This makes simple, fixed narrowings look like runtime type decisions and splits short statements across lines. It also reads the same intent extra again for each argument. The code should use the ordinary language idioms and behave exactly as it does now.

Nearly every type narrowing on this screen is written as `SomeType.class.cast(expr)`. That covers the gallery and empty view in onCreate, the number view in the gallery adapter's bindView, and the selected row in moveFocusToPosition. It also covers the list adapter in buildAgregateCursor, the context bean in getContentResolverId, and the network-error listener in onCreateDialog. In each case the target type is a literal known at compile time. Nothing is chosen at runtime. `Class.cast` adds nothing over a plain cast here. It throws the same ClassCastException on a mismatch and returns null for null input, just as a cast does.

The reflective form costs readability. A reader who sees `Class.cast` expects a `Class` object passed in from outside. Here the code is only a long way of writing a downcast. It also pushes statements onto two lines: `LeagueTableRow.class` then `.cast(this.contextDataBean)`, and the two-line `CursorAdapter.class .cast(...)` pairs. Plain casts keep each statement on one line and match what every other Android screen does with findViewById.

The second idiom is in the team-context branch of buildSquadPlayersContentResolverArgs. There the match id becomes a string by writing `"" + this.getIntent().getIntExtra("EXTRA_MATCH_ID", -1)`. The expression appears three times, for the selection arguments, the URL query arguments and the middle data. Each is wrapped so the concatenation sits on its own line. `String.valueOf(int)` says the intent directly, and one local holding the converted id lets all three call sites share a single, named value.

I considered keeping one `getIntExtra` per use and only swapping in `String.valueOf`. That leaves three identical lookups that can drift apart if someone later changes the key or the default in one place only. One local read near its first use is clearer. It is also safe: the intent does not change between these lines, so all three reads return the same int today.

For buildAgregateCursor, I take the list adapter into a local `CursorAdapter` once. Then `getCursor().close()` and `changeCursor(c)` read as two plain statements on the same object. The order stays as it is: close the current cursor first, then swap in the new one. The existing comment on that method, about closing the current cursor and swapping the new one, remains accurate.

In getContentResolverId, the comment says a bean of another type throws ClassCastException. That is still true with a plain cast, so the comment stays. The Team branch keeps calling `lsetCursor(c)` on the narrowed bean before reading the team id, and the league branch still reads `getTeam().getTeamId()` from it.

There is a compile-time point to check. `Class.cast` accepts any static type, but a plain cast is rejected when the source and target types are provably unrelated. The findViewById results are View. `getItem` returns Object. `getListAdapter()` returns ListAdapter, an interface. All of these cast legally to Gallery, TextView, Cursor and CursorAdapter. In onCreateDialog the cast is guarded by an `instanceof FutebolCommNetworkErrosV1` on the same field. Java applies the same legality rule to instanceof as to casts, so that cast compiles. `contextDataBean` carries `lsetCursor` and `lgetCursor`, so it is probably typed as a shared base or interface of LeagueTableRow and Team. A cast to either should therefore compile, but that is the one place I still have to confirm against the field's declaration.

For example, take an intent with EXTRA_MATCH_ID 42, a team-context screen, and a selected row whose team id is 7. Today the selection arguments are `"" + 42` and `"7"`, giving "42" and "7". The URL query arguments are `{"42"}` and the middle data is `{"42"}`. With `String.valueOf(42)` in a local, the arrays hold exactly "42", "7", then "42" and "42". When the extra is missing, both forms give "-1" everywhere, which the comment above the selection arguments already promises.

Second example: a league-table context where the bean is a LeagueTableRow whose team id is 15. The old `LeagueTableRow.class.cast(bean)` and the new `(LeagueTableRow) bean` hand back the same reference. So columnNames is `{"15"}` either way, and the `&TeamId=%s` URL query argument is still "15". If the bean were somehow a Team, both forms throw ClassCastException at the same statement.

The gallery adapter's bindView is the hottest of these paths, since it runs for every bound item. There the cast of the number view becomes a direct cast. The cached font annotation lookup, the aspect call and the base bindView that follow are untouched. That block's try/catch with rethrow still wraps everything, so any failure surfaces exactly as before.

In moveFocusToPosition, the comment says a CursorAdapter's getItem returns its cursor moved to the position. That still describes the value the plain cast narrows, so the comment stays. The null and count checks that follow operate on the same reference. In onCreate, the empty view still receives the empty_initial_state text right after it is found.

Nothing that callers of this activity see changes. MatchDetail and TeamMenu start it with an Intent and extras. The extra keys, defaults, provider selections, sort orders, URL query templates and the data type strings all stay as they are. So do the order of sync requests and provider queries. No public or protected member is renamed, and no imports are needed: `String.valueOf` is core Java, and every cast target is already imported.

A test for this belongs at the argument-building level. For a team context with EXTRA_MATCH_ID 42 and team 7, assert that the selection arguments are exactly "42" then "7", and that the URL query and middle data each hold "42". Without the extra, all three must hold "-1". Use the Bench flag both ways to confirm the selection text is unchanged. For a league-table context, assert the single team-id argument and the `&TeamId=%s` query argument. A smoke test that selects two gallery items in a row should also show the list adapter swapping cursors without error. That covers the rewritten buildAgregateCursor path.

The scope is deliberately narrow. I leave alone the deprecated managedQuery and stopManagingCursor calls, the woven aspect calls and the literal extra keys. Each of those touches behaviour or wider conventions and deserves its own consideration. This change replaces only the two awkward idioms, so a reader sees ordinary casts and string conversion where the code means exactly that.

@@ -91,9 +91,9 @@
 					.ajc$after$pt_sapo_mobile_android_sapokit_ui_aspects_InjectViewAspect$1$4c01fecb(
 							this);
 		}
-		gallery = Gallery.class.cast(findViewById(R.id.gallery));
+		gallery = (Gallery) findViewById(R.id.gallery);
 		// when empty data show this message
-		TextView emptyView = TextView.class.cast(findViewById(android.R.id.empty));
+		TextView emptyView = (TextView) findViewById(android.R.id.empty);
 		emptyView.setText(getString(R.string.empty_initial_state));
 
 		setTitle(getString(R.string.title_squad));
@@ -275,7 +275,7 @@
 						if (cursor != SquadList.this.contextDataBean.lgetCursor()) {
 							SquadList.this.contextDataBean.lsetCursor(cursor);
 						}
-						tv_player_number = TextView.class.cast(view.findViewById(R.id.tv_player_number));
+						tv_player_number = (TextView) view.findViewById(R.id.tv_player_number);
 						// applies the typeface declared on tv_player_number
 						CustomFontInsertionAspect aspect = CustomFontInsertionAspect.aspectOf();
 						Annotation annotation = playerNumberFontAnnotation;
@@ -326,7 +326,7 @@
 		if (position > -1) {
 			// A CursorAdapter's getItem returns its cursor moved to that position, so c is the
 			// selected team row.
-			Cursor c = Cursor.class.cast(gallery.getAdapter().getItem(position));
+			Cursor c = (Cursor) gallery.getAdapter().getItem(position);
 			if ((c != null) && (c.getCount() > 0)) {
 
 				// Player query arguments are rebuilt from the selected row; an empty gallery
@@ -380,10 +380,9 @@
 					valueAggregateColumn);
 			this.setListAdapter(adapter);
 		} else {
-			CursorAdapter.class
-					.cast(this.getListAdapter()).getCursor().close();
-			CursorAdapter.class
-					.cast(this.getListAdapter()).changeCursor(c);
+			CursorAdapter current = (CursorAdapter) this.getListAdapter();
+			current.getCursor().close();
+			current.changeCursor(c);
 		}
 	}
 
@@ -430,18 +429,15 @@
 
 			// With match 42 and team 7 the arguments are 42 and 7, in that order; a missing match
 			// id gives -1.
-			args.setSelectionArgs(new String[] {
-					""
-							+ this.getIntent().getIntExtra("EXTRA_MATCH_ID",
-									-1), columnNames[0] });
+			String matchId = String.valueOf(this.getIntent().getIntExtra(
+					"EXTRA_MATCH_ID", -1));
+			args.setSelectionArgs(new String[] { matchId, columnNames[0] });
 
 			args.setSortOrder("person_position_sortOrder ASC, person_name ASC");
 
 			args.setUrlQuery("&MatchId=%s");
-			args.setUrlQueryArgs(new Object[] { ""
-					+ this.getIntent().getIntExtra("EXTRA_MATCH_ID", -1) });
-			args.setMiddleData(new String[] { ""
-					+ this.getIntent().getIntExtra("EXTRA_MATCH_ID", -1) });
+			args.setUrlQueryArgs(new Object[] { matchId });
+			args.setMiddleData(new String[] { matchId });
 
 			args.setDataType(nd.toString());
 
@@ -463,14 +459,13 @@
 		// of another type throws ClassCastException.
 		if (FutebolJacksonDataTypes.CompetitionLeagueTableRow
 				.lgetContentUri().equals(this.contextData.getUri())) {
-			LeagueTableRow teamRow = LeagueTableRow.class
-					.cast(this.contextDataBean);
+			LeagueTableRow teamRow = (LeagueTableRow) this.contextDataBean;
 			columnNames = new String[] { teamRow.getTeam().getTeamId()
 					.toString() };
 
 		} else if (FutebolJacksonDataTypes.Team.lgetContentUri().equals(
 				this.contextData.getUri())) {
-			Team teamRow = Team.class.cast(this.contextDataBean);
+			Team teamRow = (Team) this.contextDataBean;
 			// A team bean is first pointed at the selected row, so getTeamId reads that row.
 			teamRow.lsetCursor(c);
 
@@ -496,8 +491,7 @@
 		// A network-error listener of this type gets the first chance to build the dialog; a null
 		// result falls back to the base dialog.
 		if (this.listenStartStopUrisActivityAdapter instanceof FutebolCommNetworkErrosV1) {
-			FutebolCommNetworkErrosV1 astral = FutebolCommNetworkErrosV1.class
-					.cast(this.listenStartStopUrisActivityAdapter);
+			FutebolCommNetworkErrosV1 astral = (FutebolCommNetworkErrosV1) this.listenStartStopUrisActivityAdapter;
 			dialog = astral.dealDialog(this, id);
 			if (dialog != null) {
 				return dialog;
